Mapping a loan calculation fails outright when the installment arrives without a minimum or maximum amount, or when any of its amount strings is blank. The principal, interest, tiers and duty stamp are then lost over one optional figure, even though a null installment amount is already accepted. An installment amount or limit that is null or blank should count as not supplied, and the rest of the loan should still be mapped. If either limit is missing, the installment should carry neither. The OTP summary should treat a blank installment amount the same way. Text that is present but not a number should still fail.

The installment in `map` is built in one long constructor call, and the three amount strings in it are treated differently. `amount` is checked for null and stays null when absent. `minAmount` and `maxAmount` go straight into `Double.parseDouble`. None of the three is checked for blank text. So the mapper already accepts that an installment may come without an amount, but it insists that both limits are present and numeric.

The consequence is out of proportion to the cause. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty or whitespace-only string. The exception leaves `map` before the annual interest or the repayment start is even read, so the caller gets no loan at all. `mapDetail` has the smaller half of the same weakness: its null check lets a null amount through, but an empty string still reaches the parser and throws, even though it says just as little as null does.

The model itself does not need the limits. `mapDetail` builds the same `HmlCalculateLoan.Installment` from four values and a trailing 48. That is 16 plus 32, which as a defaults mask covers the fifth and sixth constructor parameters, exactly where `map` passes the minimum and maximum. The comment above `mapDetail` also says that no min or max amount is supplied there. An installment without limits is therefore a shape the program already produces, and I can use it for a calculation whose limits are missing without inventing a new state.

The obvious alternative is to substitute a number, such as zero, for a missing limit. I don't want that in the mapper. A maximum of zero reads as a real limit, and whatever compares an amount with it would probably reject every value. Leaving the choice to the model's own defaults keeps that decision in one place and makes a limitless calculation look the same as the installment `mapDetail` returns. What those defaults are is decided in the model, and it is worth checking that the code displaying the range copes with them, though it probably does so for the summary already.

The awkward case is when only one limit arrives. The constructor form that omits limits takes neither of them, and the six-argument form needs both, so keeping the single known limit would mean making up its partner. I treat the limits as a pair: if either is missing, both are left out. This discards one known figure, which is a real cost, but half a range completed with a guess is worse. The comment on the new helper states the rule so nobody has to infer it from the condition.

I put the meaning of "not supplied" into one small parser that returns null for null or blank text and otherwise the parsed value. Both installment paths use it, so they cannot drift apart again. It stays deliberately narrow. Text such as "abc" still throws `NumberFormatException`, because a malformed figure is a fault in the data and hiding it would show the user a loan with a silently missing amount. I also don't try to interpret grouping separators: whether a comma groups thousands or marks decimals can't be known from the string alone. Surrounding spaces need no care, since `Double.parseDouble` ignores them already; the trim only serves the blank test.

Take an installment with amount "1250.50", a null minimum and maximum "5000". Today the amount parses to 1250.5, then the null minimum throws `NullPointerException` and nothing is returned. With the new lines the amount is 1250.5, the minimum comes back null, the maximum is 5000.0, and the installment is built with the omitting mask, keeping its amount, frequency, unit and per-unit text. With minimum "1000" and maximum "5000" the six-argument constructor receives 1000.0 and 5000.0, exactly as it does now. An amount of "" given to `mapDetail` throws `NumberFormatException` today and becomes a null amount afterwards.

For callers this only turns certain failures into results. `CardMapper3` is handed to the repository module as a `cardMapper` parameter, so the class name, its injected no-argument constructor and the signatures of `map` and `mapDetail` have to stay as they are, and they do. The two new methods are private and static, since they hold no state and nobody outside needs them.

The bare 48 would now appear in two places, and a mask that has to be decoded by hand is easy to get wrong, so I give it a private name with the same value. The comments need attention too: the one on `map` says that a null limit throws, and the one on `mapDetail` says that only a null amount stays null, while a non-numeric one throws. Both would become false or incomplete, so they change along with the code, and the class comment gains the general rule.

Tests should pin the pair rule first: minimum missing, maximum missing and both missing each give an installment equivalent to one built without limits, with its amount intact. Next come blank variants, "" and "  ", for each of the three strings in `map` and for the amount in `mapDetail`. A fully populated installment should still carry all three numbers, and "abc" in any of the fields should still throw `NumberFormatException`, including when the other limit is missing, because both limits are parsed before the pair is judged.

@@ -2,6 +2,7 @@
  * Maps loan-calculation API entities into the HmlCalculateLoan domain model. map combines a
  * calculation entity with the request that produced it. It copies the product type, grace period
  * and repayment date from the request, parses string amounts to doubles and maps each tier rate.
+ * An installment amount or limit that is null or blank counts as not supplied.
  * mapSummary builds a reduced model from an OTP-validation entity, using mapDetail for its
  * installment, and passes null where request data would go.
  */
@@ -18,15 +19,20 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class CardMapper3 extends EntityMapper19 {
+    /**
+     * Defaults mask for HmlCalculateLoan.Installment that leaves out both minAmount and maxAmount.
+     */
+    private static final int LIMITS_OMITTED = 48;
+
     @Inject
     public CardMapper3() {
     }
 
     /**
-     * Throws if entity or request is null. The installment's minAmount and maxAmount go straight
-     * into Double.parseDouble, so null or non-numeric text there throws. A null installment amount
-     * is kept as null instead. formatDateTime receives the current time as its second argument,
-     * and its result is then asserted non-null.
+     * Throws if entity or request is null. The installment is mapped by mapLoanInstallment, which
+     * accepts a missing amount and missing limits but still throws on other non-numeric text.
+     * formatDateTime receives the current time as its second argument, and its result is then
+     * asserted non-null.
      */
     public final HmlCalculateLoan map(HmlCalculateLoanEntity entity, CardRequest3 request) {
         Intrinsics.checkNotNull(entity, "");
@@ -34,9 +40,7 @@
         String productType = request.productType;
         double principal = entity.principal;
         String duration = entity.duration;
-        HmlCalculateLoanEntity.Installment installment = entity.installment;
-        String amount = installment.amount;
-        HmlCalculateLoan.Installment loanInstallment = new HmlCalculateLoan.Installment(amount != null ? Double.valueOf(Double.parseDouble(amount)) : null, installment.frequency, installment.unit, installment.perUnit, Double.parseDouble(installment.minAmount), Double.parseDouble(installment.maxAmount));
+        HmlCalculateLoan.Installment loanInstallment = mapLoanInstallment(entity.installment);
         double annualInterest = entity.annualInterest;
         OffsetDateTime repaymentStart = ApiResponseParser.formatDateTime(entity.repaymentStartDate, OffsetDateTime.now());
         Intrinsics.checkNotNull(repaymentStart);
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Builds the installment of a full calculation. The limits are passed on only as a pair: when
+     * either one is null or blank, both are left out, as in mapDetail. Text that is neither blank
+     * nor a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static HmlCalculateLoan.Installment mapLoanInstallment(HmlCalculateLoanEntity.Installment installment) {
+        Double amount = parseInstallmentAmount(installment.amount);
+        Double minAmount = parseInstallmentAmount(installment.minAmount);
+        Double maxAmount = parseInstallmentAmount(installment.maxAmount);
+        if (minAmount == null || maxAmount == null) {
+            return new HmlCalculateLoan.Installment(amount, installment.frequency, installment.unit, installment.perUnit, LIMITS_OMITTED);
+        }
+        return new HmlCalculateLoan.Installment(amount, installment.frequency, installment.unit, installment.perUnit, minAmount.doubleValue(), maxAmount.doubleValue());
+    }
+
+    /**
      * Throws if entity is null. Only principal, duration, installment, interest and repayment
      * start are taken from the entity. The product type and the request-derived fields are passed
      * as null.
@@ -81,15 +100,25 @@
     }
 
     /**
-     * A null amount stays null, while a non-numeric amount makes Double.parseDouble throw
-     * NumberFormatException. Unlike map, no min or max amount is supplied here.
+     * A null or blank amount becomes null, while other non-numeric text makes Double.parseDouble
+     * throw NumberFormatException. Unlike map, no min or max amount is ever supplied here.
      */
     public static HmlCalculateLoan.Installment mapDetail(Installment installment) {
-        String amount = installment.amount;
-        Double parsedAmount = amount != null ? Double.valueOf(Double.parseDouble(amount)) : null;
+        Double parsedAmount = parseInstallmentAmount(installment.amount);
         String frequency = installment.frequency;
         String unit = installment.unit;
         String perUnit = installment.perUnit;
-        return new HmlCalculateLoan.Installment(parsedAmount, frequency, unit, perUnit, 48);
+        return new HmlCalculateLoan.Installment(parsedAmount, frequency, unit, perUnit, LIMITS_OMITTED);
+    }
+
+    /**
+     * Returns null for null or blank text, which both mean that the figure was not supplied. Any
+     * other text must be a number, otherwise Double.parseDouble throws NumberFormatException.
+     */
+    private static Double parseInstallmentAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
     }
 }
